getBytes can hand back an array whose tail is zeros that were never in the file, because it assumes one read delivers the whole block. It should return only bytes really read from the file, including when the file gets shorter meanwhile.

getBytes takes the file's length, positions the channel at startOffset, allocates a buffer of start bytes, calls channel.read(buff) once and returns buff.array(). The count that read returns is thrown away. A channel read is allowed to deliver fewer bytes than the buffer has room for, and it returns -1 at end of file. In either case the backing array still has its full allocated size, and the part that was not filled stays zero. A caller cannot tell those zeros from file content, which is bad for a block whose whole point is to show how the file ends.

Two situations need separate answers. A short read with more data available just needs further reads, so I loop until the buffer is full or read reports -1. Reaching the end early means the file has shrunk since file.length() was taken. I considered throwing there, but the bytes from startOffset up to the new end are still a genuine tail of the file, so I copy out just those, using buff.position() as the count. I keep the relative read after channel.position rather than switching to reads at an explicit offset, so the channel's position still advances with the bytes read, as it does now.

Take a block of 1000 bytes where the first read delivers 600. At present the result is 1000 bytes with the last 400 zero; with the loop, the second read carries on at byte 600 and the array is filled with real data. If the file has instead been cut so that only 600 bytes remain after startOffset, the present result is the same padded 1000 bytes, while the new one is an array of 600. If the cut falls at or before startOffset, the first read gives -1 and the result is empty instead of 1000 zeros.

When the first read fills the buffer, the loop runs once and the same backing array is returned without a copy. An empty file gives a zero-length buffer, so the loop does not run and the result is an empty array, as before. Callers can now receive a shorter array when the file shrinks, which deserves a sentence of documentation on the method. Tests should pin down the exact content for a small file and for an empty one; the short read and the shrinking file probably need a stub channel placed in the channel field.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileRangeSource extends RandomAccessDataSource {
    public final File file;
@@ -106,6 +107,10 @@
       return this.file.length();
    }
 
+   /**
+    * Returns the block at the file's end. The array holds only bytes read from the file, so it is
+    * shorter than planned when the file shrinks in the meantime.
+    */
    @Override
    public final byte[] getBytes() {
       try {
@@ -123,7 +128,17 @@
          FileChannel channel = this.openChannel();
          channel.position(startOffset);
          ByteBuffer buff = ByteBuffer.allocate((int)start);
-         channel.read(buff);
+         // One read may deliver fewer bytes than the buffer has room for.
+         int count = 0;
+         while (count != -1 && buff.hasRemaining()) {
+            count = channel.read(buff);
+         }
+
+         // The file ended early, so leave out the part of the array that was never filled.
+         if (buff.hasRemaining()) {
+            return Arrays.copyOf(buff.array(), buff.position());
+         }
+
          return buff.array();
       } catch (Throwable e) {
          throw sneakyThrow(e);
